Achievement refreshes are started independently by initialisation, login, profile changes and network events, so several syncs can overlap, and two of them can both perform the setup that is meant to happen once. Please make refreshes run one at a time, with bursts of triggers collapsing into a single follow-up, and keep the login cleanup ahead of the refresh that follows it. Login and profile events must be noticed while the first sync is still running. Notifications should start only once, and should still start later if the activity tracker or UI API is not ready at first.

Four triggers lead to refreshAndCheckToEnable: doInit, onLogin, onProfileChange and the network callback's onAvailable. Each of them opens its own launch block, and nothing connects those coroutines. The default context is Dispatchers.IO, so two triggers that arrive close together really can run in parallel. The file header even says that the user agent, collectorSetup, lastSync and the listener fields are shared without locking.

The clearest damage is in the one-time setup. The function returns early when `!enableCollector || collectorSetup`, and only afterwards sets collectorSetup to true. That is a check followed by a separate write. Two refreshes that both read false both continue into the notification and network setup. The later `networkCallback == null` test has the same weakness, so it does not reliably catch what the first test lets through.

Take a concrete sequence: the database has just been filled, collectorSetup is false, and onLogin and onProfileChange(true) fire back to back while the UI model is active. Under the present lines, both coroutines see enableCollector as true and collectorSetup as false, so startAchievementNotifications can be called twice and two network callbacks can be registered. Under the new lines, the second refresh waits for the first and then finds notificationSetupDone and collectorSetup both true, so it only syncs.

A second problem is when the user listener is registered. When doInit finds a logged-in user with a profile, it launches the refresh and skips registerForUserStateChanges. The registration then happens inside the refresh, after the post-sync check. A profile change during that first sync has no listener to report it. I register in doInit before testing the login state, so both paths are covered, and a login that lands between the registration and the test is merely requested twice.

For serialisation I use a coroutine Mutex held for the whole refresh. Making collectorSetup atomic would be smaller, but it would fix only the duplicate setup and leave parallel syncs writing the same presence flag in whatever order they finish. A blocking lock is also unsuitable, because refreshAndCheckToEnable is a suspend function. withLock also releases the mutex when the body throws, so one failed refresh does not block the next.

Serialising alone would let a burst build a queue. If onAvailable fires three times during a slow sync while needsRefresh stays true, the present lines start three more syncs beside the running one. With only a mutex, those three would run one after another. refreshQueued collapses them: the first request sets it and waits, and the other two find it set and return false. The result is the running refresh plus one follow-up.

I keep that follow-up rather than ignoring triggers while a refresh runs. The running refresh may already have read the old profile GUID, or it may have started before the network came back, so its result cannot stand for the new event. runQueuedRefresh therefore clears refreshQueued before it reads the user agent or anything else. Any trigger that arrives after that point queues another refresh.

Login needs extra care, because onLogin runs cleanupAchievementsFromOldAccount before the refresh so that leftover rows do not count as achievements. If a login request is absorbed by a queued one, the cleanup must not disappear. requestRefresh sets cleanupPending before it tests refreshQueued, and runQueuedRefresh reads cleanupPending after clearing refreshQueued. If the test fails, the queued refresh has not cleared its flag yet, so it is certain to see the cleanup request.

The refresh reads the stored userAgent instead of taking one from the trigger. An absorbed request has no coroutine of its own, so an agent passed with it would be lost. doInit stores the agent before it requests anything, and the field becomes volatile because the reading coroutine usually runs on another thread. If doInit were ever called again with another agent, the next refresh would use the newer one.

The setup also loses work today. collectorSetup becomes true before any of it runs, so a missing activity tracker means notifications are never set up by this instance. Likewise, when an activity is current but getSdkUiApi returns null, the safe call does nothing and no listener is installed. I split this out: setupNotifications returns false when there is no tracker, and the next refresh tries again. When the UI API is missing, it falls through to the listener. Disabled notifications still count as settled, as they do now.

The activity listener has a smaller race of its own. It starts notifications and removes itself in a launched coroutine, so a second activity event can arrive before the removal and start them again. startNotificationsOnce puts a compareAndSet in front of the start call, and both the direct path and the listener go through it. It returns true even if the notifications were already running, so the listener still removes itself in that case.

For the network part, the rule that decides whether to refresh does not change. An available network 15,000 ms after lastSync is still ignored when needsRefresh is false, and one at 25,000 ms still asks for a refresh. lastSync is still updated straight after the request, and it is now volatile because the refresh coroutine and the callback both write it. networkCallback is now assigned after registerNetworkCallback returns, and collectorSetup is set after that, so a registration that throws is not recorded as done.

One cost is that a sync that never returns would now hold back every later refresh, whereas today the others would proceed beside it. The repository probably applies network timeouts, but that still has to be checked. I would rather not add a timeout here, because choosing its length depends on how the sync behaves on slow connections.

The tests should pass their own coroutineContext and hold the first sync open. They should check that several triggers during that sync give exactly one more sync, and that a login among them still causes cleanup before that sync. They should also check that a profile change during the first sync reaches the listener. For the setup, one test should deliver two activity events and expect one start call, and another should return a null tracker on the first refresh and a real one on the second.

@@ -1,13 +1,14 @@
 /*
  * Keeps achievement data for the current profile in a local database, syncs it through a
  * repository, and hands it to UI code as suspend calls and Flows. doInit stores the user agent and
- * either refreshes right away, when a user is logged in with a profile, or waits for login and
- * profile events. refreshAndCheckToEnable syncs, records in the UI model whether achievements
- * exist, and, the first time the database holds entries, starts achievement notifications and
- * registers a network callback that triggers further refreshes. All background work runs as
- * coroutines on this object's own scope, which defaults to the IO dispatcher. The user agent,
- * collectorSetup, lastSync and the listener fields are shared between these callbacks and
- * coroutines without locking.
+ * registers for login and profile events; when a user is already logged in with a profile, it also
+ * requests a refresh right away. Every trigger goes through requestRefresh, which runs refreshes
+ * one at a time and lets a refresh that is still waiting cover any further requests.
+ * refreshAndCheckToEnable syncs, records in the UI model whether achievements exist, and, once the
+ * database holds entries, starts achievement notifications and registers a network callback that
+ * triggers further refreshes. All background work runs as coroutines on this object's own scope,
+ * which defaults to the IO dispatcher. The setup flags are only touched while refreshMutex is
+ * held; the user agent and lastSync are volatile because callbacks use them without that mutex.
  */
 package com.netflix.games.progression.achievements
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed._u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8
 import unnamed._u6dbu6cbu6f3u6edu6d6
 import unnamed._u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3
@@ -80,16 +84,43 @@
      * Stays null until doInit, so query methods called earlier pass a null user agent or a null
      * profile GUID to their use cases.
      */
+    @Volatile
     private var userAgent: UserAgent? = null
     /**
-     * Set once the notification and network setup in refreshAndCheckToEnable has run and never
-     * cleared, so that setup happens at most once per instance.
+     * Held for the whole of a refresh, including the login cleanup and the one-time setup, so two
+     * refreshes never overlap.
+     */
+    private val refreshMutex = Mutex()
+    /**
+     * True from the moment a refresh is requested until it starts running. Requests made in that
+     * time need no coroutine of their own, because the waiting refresh has not read any state yet.
+     */
+    private val refreshQueued = AtomicBoolean(false)
+    /**
+     * Set by a login and consumed by the next refresh to start, which then removes the achievements
+     * of unknown profiles before it syncs.
+     */
+    private val cleanupPending = AtomicBoolean(false)
+    /**
+     * Set once setupNotifications has nothing left to do: notifications are running, a listener
+     * waits to start them, or they are disabled. Only accessed while refreshMutex is held.
+     */
+    private var notificationSetupDone = false
+    /**
+     * Makes sure notifications are started at most once, even if several activity events arrive
+     * before the activity listener is removed.
+     */
+    private val notificationsStarted = AtomicBoolean(false)
+    /**
+     * Set once the achievement API and network setup in refreshAndCheckToEnable has completed and
+     * never cleared. Only accessed while refreshMutex is held.
      */
     private var collectorSetup = false
     /**
      * Time of the last network-triggered refresh; it starts at construction time and is reset when
      * the network callback is registered.
      */
+    @Volatile
     private var lastSync = TimeUtils.clock.currentTimeMillis()
     /**
      * Milliseconds between network-triggered refreshes unless the UI model asks for one: a network
@@ -112,12 +143,12 @@
         this.userAgent = userAgent
         repository.setUserInfo(userAgent.getUserInfo())
 
+        // Registered before the login state is tested, so neither a login right after the test nor
+        // a profile change during the first sync goes unnoticed.
+        registerForUserStateChanges(userAgent)
+
         if (userAgent.isUserLoggedIn() && userAgent.getCurrentProfileGuid() != null) {
-            launch {
-                refreshAndCheckToEnable(userAgent)
-            }
-        } else {
-            registerForUserStateChanges(userAgent)
+            requestRefresh()
         }
 
         Log.d(TAG, "doInit done, areAchievementsPresent: ${uiModel.areAchievementsPresent()}")
@@ -200,7 +231,8 @@
     // Detect login state
     //================================================================================
     private fun registerForUserStateChanges(userAgent: UserAgent) {
-        // Called from doInit when no user is ready, and again after every refresh.
+        // Called from doInit whether or not a user is ready; the null check below makes a repeated
+        // doInit harmless.
         val tag = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(6086)
         if (userStatusListener == null) { // avoid registering the same listener multiple times
             Log.d(tag, "registerForUserStateChanges loggedIn?:${userAgent.isUserLoggedIn()}")
@@ -211,13 +243,10 @@
                         "onLogin - initAfterProfileSelection userStatusListener"
                     )
 
-                    // Cleanup runs before the refresh inside one coroutine, because
-                    // refreshAndCheckToEnable decides availability from hasAchievements. Leftover
-                    // rows from another account would otherwise count.
-                    launch {
-                        cleanupAchievementsFromOldAccount(userAgent)
-                        refreshAndCheckToEnable(userAgent)
-                    }
+                    // Cleanup has to run before the refresh, because refreshAndCheckToEnable
+                    // decides availability from hasAchievements. Leftover rows from another
+                    // account would otherwise count.
+                    requestRefresh(cleanupFirst = true)
                 }
 
                 override fun onLogout(reason: UserAgent.LogoutReason?) {
@@ -234,9 +263,7 @@
                         // A profile change triggers a refresh only while the UI model reports
                         // itself active; otherwise it just logs the current presence flag.
                         if (uiModel.isActive()) {
-                            launch {
-                                refreshAndCheckToEnable(userAgent)
-                            }
+                            requestRefresh()
                         } else {
                             val achievementsPresent = uiModel.areAchievementsPresent()
                             Log.d(changeTag, "${u6d0u6e6u6f1u6e0u6c1.`ۥۖ۴`(6087)}$achievementsPresent")
@@ -258,6 +285,48 @@
     //================================================================================
     // Final initialization code
     //================================================================================
+    /**
+     * Entry point for every refresh trigger. While a refresh is running, the first new request
+     * queues one more, and later requests are covered by that queued refresh. For example, three
+     * requests during one sync lead to a single further sync. Returns true if this call queued a
+     * refresh, false if one that has not started yet covers it.
+     */
+    private fun requestRefresh(cleanupFirst: Boolean = false): Boolean {
+        // Recorded before refreshQueued is tested. If the test then finds a queued refresh, that
+        // refresh has yet to read cleanupPending, so the cleanup cannot be lost.
+        if (cleanupFirst) {
+            cleanupPending.set(true)
+        }
+        if (!refreshQueued.compareAndSet(false, true)) {
+            Log.d(TAG, "requestRefresh: covered by the refresh already queued")
+            return false
+        }
+        launch {
+            refreshMutex.withLock {
+                runQueuedRefresh()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs with refreshMutex held. Uses the user agent stored at this moment, because the request
+     * may stand for several triggers.
+     */
+    private suspend fun runQueuedRefresh() {
+        // Cleared before any state is read, so a trigger that arrives from here on queues another
+        // refresh instead of relying on values this one may already have read.
+        refreshQueued.set(false)
+        val currentAgent = userAgent ?: return
+        if (cleanupPending.getAndSet(false)) {
+            cleanupAchievementsFromOldAccount(currentAgent)
+        }
+        refreshAndCheckToEnable(currentAgent)
+    }
+
+    /**
+     * Only called from runQueuedRefresh, so the setup flags need no locking of their own here.
+     */
     private suspend fun refreshAndCheckToEnable(userAgent: UserAgent) {
         // Entries already cached mark achievements available before the network sync runs. The
         // check after the sync then overwrites the flag with setAchievementsPresent.
@@ -282,42 +351,49 @@
         val enableCollector = achievementDb.hasAchievements()
         uiModel.setAchievementsPresent(enableCollector)
 
-        // Needed for the path where doInit found a logged-in user and skipped registration, also
-        // while the database is still empty; the null check inside makes repeat calls harmless.
-        registerForUserStateChanges(userAgent)
-
-        // The notification, activity listener and network setup below runs at most once per
-        // instance, and only after the database holds achievements.
-        if (!enableCollector || collectorSetup) {
+        // The setup below is only done after the database holds achievements.
+        if (!enableCollector) {
             return
         }
 
-        // Set before the setup work, so a later refresh, such as one from the network callback,
-        // leaves at the early return instead of repeating it.
-        collectorSetup = true
-
-        // When an activity is already current, notifications start at once. Otherwise a listener
-        // waits for the next activity event.
+        // Tracked apart from collectorSetup, so a platform that is not ready for notifications yet
+        // gets another attempt on the next refresh without repeating the rest of the setup.
+        if (!notificationSetupDone) {
+            notificationSetupDone = setupNotifications()
+        }
+
+        if (!collectorSetup) {
+            NetflixGames.getInstance().getAchievementApi()
+            registerNetworkCallback(userAgent)
+            // Set last, so setup that fails is not recorded as done. No other refresh can get here
+            // in the meantime, because refreshMutex is held.
+            collectorSetup = true
+            Log.d(TAG, "toEnable done, areAchievementsPresent: ${uiModel.areAchievementsPresent()}")
+        }
+    }
+
+    /**
+     * When an activity is already current and the UI API is available, notifications start at once.
+     * Otherwise a listener waits for the next activity event. Returns false if there is no activity
+     * tracker yet and the setup has to be tried again; disabled notifications count as done.
+     */
+    private fun setupNotifications(): Boolean {
         if (!SdkNotifications.isDisabled()) {
             val activityTracker =
                 NetflixPlatformProvider.INSTANCE.getNetflixPlatformProperty()?.getPlatformServices()?.getActivityTracker()
             if (activityTracker != null) {
                 Log.d(TAG, "setupUiNotificationService: activity: ${activityTracker.getCurrentActivity()}")
-                if (activityTracker.getCurrentActivity() != null) {
-                    this.userAgent?.getPlatformClientContext()?.getSdkUiApi()?.startAchievementNotifications()
-                } else {
+                if (activityTracker.getCurrentActivity() == null || !startNotificationsOnce()) {
                     // install listener to ui notification service when a new activity comes in
                     Log.d(TAG, _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`__ۊ۟ۑ۷ۢۘ`(6105))
                     // If the UI API is still unavailable when an activity event arrives, nothing
                     // happens and the listener stays registered for the next event.
                     val listener = ActivityTracker.ActivityListener { _ ->
-                        val sdkUiApi = this.userAgent?.getPlatformClientContext()?.getSdkUiApi()
-                        if (sdkUiApi != null) {
+                        if (startNotificationsOnce()) {
                             Log.d(
                                 u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`_۴ۙہ۰ۚۅۓ`(6086),
                                 "setupNotificationByActivityListener: startAchievementNotifications"
                             )
-                            sdkUiApi.startAchievementNotifications()
                             // the listener is no longer needed once notifications are started
                             launch {
                                 Log.d(TAG, _u6dbu6cbu6f3u6edu6d6.`__ۊ۟ۑ۷ۢۘ`(6090))
@@ -334,15 +410,34 @@
                     notificationListener = listener
                     activityTracker.addActivityListener(listener)
                 }
+            } else {
+                Log.d(TAG, "setupNotifications: no activity tracker yet, trying again on the next refresh")
+                return false
             }
         }
-
-        NetflixGames.getInstance().getAchievementApi()
-
-        // refresh when the network becomes available again
-        val appContext = context
+        return true
+    }
+
+    /**
+     * Returns false if the UI API is not available yet, and true once notifications are running,
+     * whether this call or an earlier one started them.
+     */
+    private fun startNotificationsOnce(): Boolean {
+        val sdkUiApi = userAgent?.getPlatformClientContext()?.getSdkUiApi() ?: return false
+        // Activity events and the refresh coroutine can get here at the same time; only the first
+        // one makes the start call.
+        if (notificationsStarted.compareAndSet(false, true)) {
+            sdkUiApi.startAchievementNotifications()
+        }
+        return true
+    }
+
+    /**
+     * Requests a refresh when the network becomes available again.
+     */
+    private fun registerNetworkCallback(userAgent: UserAgent) {
         // Guards against registering a second callback, although collectorSetup already limits
-        // this block to one pass.
+        // this block to one successful pass.
         if (networkCallback == null) {
             Log.d(
                 TAG,
@@ -362,22 +457,21 @@
                     // value, so the next available network is measured from the earlier sync.
                     if (userAgent.getCurrentProfileGuid() != null) {
                         if (uiModel.needsRefresh() || elapsed > refreshIntervalMs) {
-                            launch {
+                            if (requestRefresh()) {
                                 Log.d(
                                     _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۴ۙہ۰ۚۅۓ`(6086),
                                     "onAvailable: $elapsed${_u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(6093)}"
                                 )
-                                refreshAndCheckToEnable(userAgent)
                             }
-                            // Updated right after launching, before the refresh completes, so a
-                            // second network event shortly after does not start a parallel refresh
-                            // unless the UI model still needs one.
+                            // Updated right after the request, before the refresh completes, so a
+                            // second network event shortly after does not ask for another refresh
+                            // unless the UI model still needs one. Even then the two do not
+                            // overlap, because requestRefresh runs them in turn.
                             lastSync = now
                         }
                     }
                 }
             }
-            networkCallback = callback
             // Matches networks that offer internet access over Wi-Fi or cellular; multiple
             // transport types are accepted as alternatives.
             val request = NetworkRequest.Builder()
@@ -385,11 +479,11 @@
                 .addTransportType(TRANSPORT_WIFI)
                 .addTransportType(TRANSPORT_CELLULAR)
                 .build()
-            val cm = appContext.getSystemService(ConnectivityManager::class.java)
+            val cm = context.getSystemService(ConnectivityManager::class.java)
             cm.registerNetworkCallback(request, callback)
-        }
-
-        Log.d(TAG, "toEnable done, areAchievementsPresent: ${uiModel.areAchievementsPresent()}")
+            // Stored only after the registration succeeded, so a failed one can be tried again.
+            networkCallback = callback
+        }
     }
 
     companion object {
